The device-list tests repeat the same checks almost word for word. The "list shows the device's name and address" assertion appears five times, and the "only the scanning dialog is showing" assertion three times. The "wait out the 3 s scan, then check the row" step recurs, and the long-press touch sequence sits inline in the middle of a test. That repetition makes the tests hard to read and easy to let drift apart when the row layout or scan length changes. The tests should read as the steps they describe, with each shared expectation stated once. Every existing check must be kept.

The three tests drive the device-list screen through scanning, connecting, rebinding and forgetting, and most of their bodies are one expectation written out repeatedly. The row the device produces is checked as `assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)))`. That exact statement appears once in the first test and four times in the third. The scanning dialog is checked as `assertEquals(Collections.singletonList(string(R.string.scanning_device)), dialogTexts())`, once in the first test and twice in the third. Pressing a dialog button is spelled out through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times, with only the button id varying.

The cost is that the tests read as plumbing rather than as the story the header comment tells. The expected row is also a single fact about the screen, yet it lives in five places. If the row layout gained a field, or the scan length moved from 3 s, every copy would have to be found and changed together. The third test is the worst case. Its long-press gesture is four lines of raw `MotionEvent.obtain` calls and a comment, sitting between two assertions that have nothing to do with touch handling.

My plan is to give each repeated expectation a name as a small private helper at the bottom of the class, next to `pullDown` and `tapRow`, which already follow this pattern. `assertListShowsDevice` holds the row check. `assertScanningDialog` holds the scanning-dialog check. `pressDialogButton(int id)` clicks a button on the latest dialog. `longPressFirstRow` takes the down event, 1 s of clock and the up event, together with the comment that explains them. `finishScan` runs `idle(3000)` and then asserts the row, because "let the 3 s scan finish and see the device" happens three times: once in the first test and twice in the third.

I considered making `pressDialogButton` also call `idle(0)`, as `tapRow` and `pullDown` do. The call sites show why that would be wrong. In the first test the positive click is followed by `idle(0)`, and in the second the negative click is followed by `idle(1600)`. In the third test, though, the click is followed directly by assertions: the link is gone, `deviceID` and `last_connected_mac` read as empty strings, and the scanning dialog is the only dialog. Running posted work before those checks could change what they observe, for example by letting a posted task run before `isConnected()` is read. So the helper only clicks, and the first test keeps its explicit `idle(0)`.

For the same reason I leave the second test's `idle(3000)` before `tapRow()` as a bare idle instead of switching it to `finishScan`. That test stores a different address as bound before the list opens. No test today asserts what the list shows in that state. Adding an assertion there would be a new claim about the fragment rather than a refactor. The second test only gains `pressDialogButton(R.id.dialog_negative)`, and the comment that "confirm" sits in the negative slot stays directly above it.

In the first test the order of two checks changes. Today it idles 3000, asserts the latest dialog is no longer showing, then asserts the row. With `finishScan` it idles 3000 and asserts the row, then asserts the dialog is closed. Both checks run after the same clock advance, with no interaction between them. Neither assertion changes state, so the swap cannot affect what either sees. I reword the comment above them so it still describes the order truthfully.

Take the third test's forget step as a concrete case. Today, after the positive click, the test asserts `isConnected()` is false and both preference keys read "". It asserts the scanning dialog with the full `Collections.singletonList(...)` expression, idles 3000, asserts the two-element row list, and asserts still unlinked. With the helpers, the click is `pressDialogButton(R.id.dialog_positive)`, the dialog check is `assertScanningDialog()`, and the wait plus row check is `finishScan()`, followed by the same `assertFalse(UtilsViewStatus.isConnected())`. The values compared are identical: a one-element list holding the scanning string, then `[BleDevice.NAME, BleDevice.ADDRESS]`.

The long press is the other concrete case. Today the test declares `ListView list = view(R.id.listView)` and dispatches `ACTION_DOWN` at (5, 5). It then idles 1000 and dispatches `ACTION_UP` at (5, 5). `longPressFirstRow` does exactly that, with the same coordinates, the same 1000 ms and the same `MotionEvent.obtain(0, 0, ..., 5, 5, 0)` arguments. The test then asserts the disconnect dialog's three texts as before. Moving the local `list` into the helper also removes the only local variable from the third test body.

Imports need checking. `Arrays` stays in use in the test bodies for the dialog-text lists. `Collections` stays for the `C0` singleton list. `MotionEvent` and `ListView` move into helpers but remain referenced. `ShadowDialog` is still used in the first test's `isShowing()` check and in `pressDialogButton`. No import becomes unused and none is needed.

The check count is the thing to guard. Every assertion present today must still run at the same point in each test, just under a name. Counting them out: the first test keeps the scanning-dialog check, the closed-dialog check, the row check, the confirm-dialog texts and everything after the click. The third test keeps both of its scanning-dialog checks and all four row checks, the two inside `finishScan` included. Nothing is dropped and nothing is loosened; the helpers call the same `assertEquals` with the same expected values.

I also keep the surrounding comments accurate. The comment about the long press moves to the helper, because that is where the gesture now lives. The comment in the third test that a pull-down while connected lists the connected device without scanning stays above `pullDown()`. The comment about forgetting writing empty strings stays above the preference assertions, which are untouched.

What I leave alone is as deliberate as what I fold. The 1300/300 ms split around the `C0` write, the cloud-binding wait on `bind_device_data`, the stored-field assertions and the rebind dialog texts each appear once. Pulling them out would only add indirection. The refactor stays limited to expectations that really repeat, plus the one gesture that obscures the test it sits in.

@@ -46,17 +46,16 @@
         click(R.id.bluetooth_button);
         assertTrue(top() instanceof DeviceListFragment);
         // Opening the list starts a scan at once, and only the scanning dialog is showing.
-        assertEquals(Collections.singletonList(string(R.string.scanning_device)), dialogTexts());
-        // The scan runs 3 s, then its dialog closes and the row shows the device's name and
-        // address.
-        idle(3000);
+        assertScanningDialog();
+        // The scan runs 3 s, then the row shows the device's name and address and the scan's
+        // dialog has closed.
+        finishScan();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)));
 
         tapRow();
         assertEquals(Arrays.asList(string(R.string.Warning), string(R.string.is_conect_device),
                 string(R.string.cancel), string(R.string.confirm)), dialogTexts());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        pressDialogButton(R.id.dialog_positive);
         idle(0);
         assertTrue(UtilsViewStatus.isConnected());
         assertEquals(R.drawable.toolbar_bluetooth, shadowOf(activity.findViewById(R.id.bluetooth_button).getBackground()).getCreatedFromResId());
@@ -87,7 +86,7 @@
         assertEquals(Arrays.asList(string(R.string.Warning), string(R.string.login_bind_device) + "ID:11:22:33:44:55:66",
                 string(R.string.confirm), string(R.string.cancel)), dialogTexts());
         // "confirm" sits in the negative slot
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        pressDialogButton(R.id.dialog_negative);
         // Enough clock for the connect plus the C0 delay measured in the first test.
         idle(1600);
         assertTrue(UtilsViewStatus.isConnected());
@@ -101,38 +100,31 @@
         // the one this test triggers.
         idle(10000);    // the start's scan and connect timers have run out
         click(R.id.bluetooth_button);
-        assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)));
+        assertListShowsDevice();
         // pull-down while connected: the connected device only, no scan
         pullDown();
         // No LE scan callback is registered, so the pull-down only redisplayed the linked device.
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
-        assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)));
+        assertListShowsDevice();
 
-        ListView list = view(R.id.listView);
-        // A long press is a down event, 1 s of clock, then an up event, all at a point inside the
-        // first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1000);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        longPressFirstRow();
         assertEquals(Arrays.asList(string(R.string.text_bulth_Disconnect), string(R.string.cancel), string(R.string.confirm)), dialogTexts());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        pressDialogButton(R.id.dialog_positive);
         // forgotten, and a scan starts
         assertFalse(UtilsViewStatus.isConnected());
         // Forgetting writes empty strings rather than removing the keys, so reads with a null
         // default return "".
         assertEquals("", prefs().getString("deviceID", null));
         assertEquals("", prefs().getString("last_connected_mac", null));
-        assertEquals(Collections.singletonList(string(R.string.scanning_device)), dialogTexts());
+        assertScanningDialog();
         // the rescan runs on and lists the device; no reconnect
-        idle(3000);
-        assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)));
+        finishScan();
         assertFalse(UtilsViewStatus.isConnected());
 
         // With no link, a pull-down does start a scan.
         pullDown();
-        assertEquals(Collections.singletonList(string(R.string.scanning_device)), dialogTexts());
-        idle(3000);
-        assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)));
+        assertScanningDialog();
+        finishScan();
         assertFalse(UtilsViewStatus.isConnected());
     }
 
@@ -156,4 +148,35 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(0);
     }
+
+    // the single row the device gives: its name, then its address
+    private void assertListShowsDevice() {
+        assertEquals(Arrays.asList(BleDevice.NAME, BleDevice.ADDRESS), texts(view(R.id.listView)));
+    }
+
+    // a scan is running and its dialog is the only one showing
+    private void assertScanningDialog() {
+        assertEquals(Collections.singletonList(string(R.string.scanning_device)), dialogTexts());
+    }
+
+    // The scan runs 3 s; once it has ended the list shows the device.
+    private void finishScan() {
+        idle(3000);
+        assertListShowsDevice();
+    }
+
+    // Clicks a button of the latest dialog without running posted work, so callers choose the
+    // clock that follows.
+    private void pressDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    // A long press is a down event, 1 s of clock, then an up event, all at a point inside the
+    // first row.
+    private void longPressFirstRow() {
+        ListView list = view(R.id.listView);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(1000);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
